The package list fetch mishandles its error paths. When the server answers 401 but the error body is missing or cannot be parsed, the list stream receives null, so observers lose the 401 code they rely on to detect an expired session. If reading an error body fails, the exception escapes the observer instead of reaching the error stream. A 402–404 or 422 body that parses but has no message produces an error with a null message. Every non-success response should end on one of the two streams with something usable, and nothing should be thrown out of the response handler.

The repository turns each HTTP status into a value on one of two shared LiveData streams. A 200 goes to the list stream. A 401 also goes to the list stream, and the field documentation says observers must check its code. The 402–404 and 422 group, the 500 case and every other status go to the error stream as an `Error`. So the stream contents are the repository's whole contract with the view model, which only forwards `getPackageList()` and `getError()`. Any path that posts something unusable, or posts nothing, leaves the screen without an answer.

The 401 branch is the clearest gap. It reads the error body, passes it to `ErrorMapper.fromJsonOrNull`, and sets code 401 and "Session Expired." only if the result is non-null. It then posts the result either way. When the server sends a 401 with an empty body, an HTML page or any JSON that does not map, `fromJsonOrNull` presumably returns null and the list stream receives null. An observer that looks at the code to detect an expired session has nothing to look at, because null carries no code. Null is also what a 200 with an empty body produces, so the two cases look the same. An expired session is exactly the case a client must not miss. Its signal should not depend on the server also sending a well-formed body.

The second problem is the `@lombok.SneakyThrows` on `onNext`. It exists only because `errorBody().string()` declares `IOException`. If reading the body fails, for example because the connection drops while the error body streams, the exception is thrown straight out of `onNext`. The observer is a plain `Observer` running after `observeOn`, so the exception does not come back into its own `onError`. It probably goes to the global RxJava error handler and crashes the app rather than producing an `Error` on `getError()`. The annotation hides a checked exception that this code can perfectly well handle.

The third problem sits in the 402–404/422 branch. It posts `new Error(packageListResponseBody.getMessage())` whenever parsing succeeds. A body such as `{"code": 422}`, with no message field, parses to an object whose message is probably null. The observer then receives an `Error` whose message is null, while a body that failed to parse would have received "Error: Data could not be fetched.". Only the more broken input currently gets the readable text.

Both error branches also assume `t.errorBody()` is non-null. Retrofit's `Response` normally provides an error body for non-2xx responses, but the API allows null. The null would surface as a `NullPointerException` from the same unguarded place as the IOException. Since I am moving the body read anyway, the null case costs one check.

I want one place that reads and parses an error body and never throws. Both branches currently duplicate the same five steps: create a `Gson`, take `errorBody()`, call `string()`, call `fromJsonOrNull`, then set the code. A private static `parseErrorBody(Response<?>)` on the repository can do exactly that. It returns null when the body is absent, when `string()` throws `IOException`, or when parsing yields null. On success it sets the code to the response's status, as both branches do today. Once nothing in `onNext` throws a checked exception, the `SneakyThrows` annotation and its justifying comment go away. I rewrite that comment to say why nothing escapes now.

An alternative the code suggests is wrapping the two `string()` calls in try/catch inside the branches. That keeps the duplicated parsing and puts two more identical blocks into an already long method. Another option is letting the exception reach `onError` and mapping it through `ErrorMapper.mapper.toError`. That would turn a 401 with a broken body into a generic error instead of a session-expired signal, which is the wrong outcome for that status. Treating "could not read" the same as "could not parse" is right, because each branch already has a sensible fallback for a null result.

With the helper in place, the 401 branch changes its fallback. If parsing yields null, it builds a fresh `PackageListResponse` with the no-argument constructor, which the 500 branch already uses. It then unconditionally sets code 401 and "Session Expired." and posts that object. A parsed body still keeps whatever other fields it carried and gets the same code and message as before. The comment that promised "a null parse result is posted as null" becomes false, so I rewrite it. I also change the field documentation to say the 401 value is always non-null.

The 402–404/422 branch reads the message once from the parsed result, if there is one. It posts the generic "Error: Data could not be fetched." whenever that message is null, whether the cause is no body, an unreadable body, an unparsable body or a missing message field. A message that is present is still posted as before, and the list stream is still untouched in this branch. The local `error` variable and its `postValue` calls stay, with the second call now posting `message`. I considered also treating an empty message as missing, but nothing in the lines suggests the server sends empty strings, so I keep the rule to null.

Two examples make the difference concrete. First, a 401 whose body is `<html>Unauthorized</html>`. Today `fromJsonOrNull` presumably returns null, nothing gets a code, and `postValue(null)` reaches the list observer. Afterwards the observer receives a `PackageListResponse` with code 401 and message "Session Expired.". Second, a 422 whose body is `{"code":422}`. Today the parsed object has code 422 set, and `new Error(null)` is posted to the error stream. Afterwards the message is null, so the error stream receives "Error: Data could not be fetched.".

A third case is any 401 or 422 where `errorBody().string()` throws `IOException`. Today the exception leaves `onNext` and probably takes the app down through the RxJava global handler. Afterwards the helper returns null. The 401 case then posts the synthetic session-expired response, and the 422 case posts the generic error. Nothing propagates.

The other paths are left alone. The 200 branch still sets code and HTTP message on the body and still posts a null body as null; that documented behavior is not part of this task. The 500 branch, the catch-all branch and `onError` keep their texts and their order. `Gson` and `ResponseBody` remain in use inside the helper, and `java.io.IOException` becomes a new import. The public getters and `fetchPackageList` keep their signatures, so the application component, the view model and its factory compile and behave as before, apart from the corrected values. The file header gets one sentence saying that failures while reading an error body now also end on a stream.

Tests should pin down several things, using a mocked `PaymentService` observable, trampoline schedulers and an instant-executor rule for LiveData. A 401 with an unparsable body must post a non-null response with code 401 and "Session Expired.". A 401 with a parsable body must post that body with the same code and text. A 422 whose body lacks a message must post the generic error and leave the list stream unchanged. A 422 with a message must post that message. A 401 whose `ResponseBody` source throws on read must not throw out of the subscription and must post the 401 fallback. The same read failure for a 404 must post the generic error.

@@ -2,7 +2,9 @@
  * Fetches the list of purchasable packages from the backend and publishes it on two LiveData
  * streams held here, one for the list response and one for errors. fetchPackageList creates a
  * PaymentService from the injected Retrofit, performs the request on the io scheduler and handles
- * it on the main thread. There onNext routes the HTTP status to one of the streams. Observers may
+ * it on the main thread. There onNext routes the HTTP status to one of the streams; an error body
+ * that is missing or cannot be read or parsed still ends on a stream, never as an exception thrown
+ * out of the observer. Observers may
  * attach to getPackageList and getError before or after a fetch, since both streams are shared by
  * every call and keep their last value.
  */
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -33,8 +37,9 @@
  */
 public final class PackageListRepository {
     /**
-     * Besides successful lists, this stream also carries the parsed body of a 401, so observers
-     * must look at its code.
+     * Besides successful lists, this stream also carries a non-null response with code 401 when
+     * the session has expired, whether or not the 401 body could be parsed, so observers must look
+     * at its code.
      */
     private final MutableLiveData<PackageListResponse> packageListResponse;
     /**
@@ -84,10 +89,9 @@
                     public void onSubscribe(Disposable disposable) {
                     }
 
-                    // SneakyThrows allows the IOException declared by errorBody().string() to be
-                    // thrown from this override.
+                    // Error bodies are read through parseErrorBody, which absorbs IOException, so
+                    // nothing thrown while reading them escapes this override.
                     @Override
-                    @lombok.SneakyThrows
                     public void onNext(Response<PackageListResponse> t) {
                         int code = t.code();
                         // Non-2xx responses come through onNext because the call yields Response
@@ -108,38 +112,33 @@
                             getMutablePackageList().postValue(t.body());
                         } else if ((code >= 402 && code <= 404) || code == 422) {
                             /* ********************** 402 to 404 and 422 ******************/
-                            Gson gson1 = new Gson();
-                            ResponseBody errorBody1 = t.errorBody();
-                            // Reads and parses the error body. When parsing yields null a generic
-                            // message is posted, otherwise the server's message is posted; for
-                            // example, a 422 with a parsed message reaches getError and the list
-                            // stream is not changed.
-                            PackageListResponse packageListResponseBody = ErrorMapper.fromJsonOrNull(gson1, errorBody1.string(), PackageListResponse.class);
-                            if (packageListResponseBody != null) {
-                                packageListResponseBody.setCode(t.code());
-
-                            }
+                            // Reads and parses the error body. When the body is missing, cannot
+                            // be read, does not parse or carries no message, a generic message is
+                            // posted, otherwise the server's message is posted; for example, a
+                            // 422 with a parsed message reaches getError and the list stream is
+                            // not changed.
+                            PackageListResponse packageListResponseBody = parseErrorBody(t);
+                            String message = packageListResponseBody == null
+                                    ? null : packageListResponseBody.getMessage();
                             MutableLiveData<Error> error = getError();
-                            if (packageListResponseBody == null) {
+                            if (message == null) {
                                 error.postValue(new Error("Error: Data could not be fetched."));
                             } else {
-                                error.postValue(new Error(packageListResponseBody.getMessage()));
+                                error.postValue(new Error(message));
                             }
                         } else if (code == 401) {
                             /* ********************** 401 ******************/
                             //session expired
-                            Gson gson = new Gson();
-                            ResponseBody errorBody = t.errorBody();
-                            // A 401 means the session expired: the parsed body is given code 401
-                            // and the text "Session Expired." and is posted to the list stream; a
-                            // null parse result is posted as null.
-                            PackageListResponse packageListResponseBody = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), PackageListResponse.class);
-                            if (packageListResponseBody != null) {
-                                packageListResponseBody.setCode(t.code());
+                            // A 401 means the session expired: the parsed body, or a fresh
+                            // response when the error body is missing, unreadable or does not
+                            // parse, is given code 401 and the text "Session Expired." and is
+                            // posted to the list stream, so observers always see the 401 code.
+                            PackageListResponse packageListResponseBody = parseErrorBody(t);
+                            if (packageListResponseBody == null) {
+                                packageListResponseBody = new PackageListResponse();
                             }
-                            if (packageListResponseBody != null) {
-                                packageListResponseBody.setMessage("Session Expired.");
-                            }
+                            packageListResponseBody.setCode(t.code());
+                            packageListResponseBody.setMessage("Session Expired.");
                             getMutablePackageList().postValue(packageListResponseBody);
                         } else if (code == 500) {
                             /* ********************** 500 ******************/
@@ -165,4 +164,30 @@
         // The shared list LiveData is returned at once, before any response is posted to it.
         return packageListResponse;
     }
+
+    /**
+     * Reads and parses the error body of a failed response. An absent body, a body that cannot be
+     * read and a body that does not parse all yield null, so callers never see an exception from
+     * here and can fall back to a value of their own.
+     *
+     * @param response the non-successful response
+     * @return the parsed body with its code set to the HTTP status, or null
+     */
+    private static PackageListResponse parseErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        String json;
+        try {
+            json = errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+        PackageListResponse parsed = ErrorMapper.fromJsonOrNull(new Gson(), json, PackageListResponse.class);
+        if (parsed != null) {
+            parsed.setCode(response.code());
+        }
+        return parsed;
+    }
 }
